The README example claims that listeners run in registration order and that a listener sees what earlier ones changed, but it registers only one plugin per event, so nothing shows plugins stacking on the same event. The example should register a second plugin on all five events, after the first. That plugin reads what the first left behind and limits some of it, so the output shows the order of listeners and the composed result. The comments and the printed figures must match what the example then produces.

The example today builds one listener class, ExamplePlugin, with a handler for each of the five events. In main it wraps each handler in a RegisteredListener and registers it on that event's static handler list. It then fires each event through `fire`, which walks `getRegisteredListeners()` and calls `callEvent` on each entry. The comment in `fire` says the listeners run in registration order over a snapshot. With exactly one listener per list, that claim is never tested by anything the example prints. A reader can't see from the output that a second plugin would run after the first, or that it would observe the first plugin's changes rather than the original arguments.

That is the gap I want to close. A README example is where people learn the event model. For these calculation events the important fact is that several plugins mutate one shared event object in turn, and the server applies whatever the last one left. The events are designed for chaining: setters for bonus damage, speed and divergence, a cancel flag, and lazily evaluated suppliers. Chaining is the case worth demonstrating.

I'll add a second listener class, BalancePlugin, also implementing Listener. It has one handler per event and is registered on each handler list right after ExamplePlugin's registrations. Its handlers act on the shared event in a way that makes the order visible. The attack handler prints the bonus it receives and caps it at 4. The launch handler prints the speed it receives and caps it at 2.5. The critical, sweep and container handlers only report what they see. They report the critical flag, whether the sweep is already cancelled, and the new items, so every event shows the second plugin running.

I considered a generic registration helper to cut the repetition in main. Its signature would need the handler list's type, and the file never names that type; it only calls `getHandlerList().register(...)` inline. So I'll repeat the existing pattern, with `balance` in place of `plugin`. That keeps me within calls the file already makes in exactly the same form.

Why caps, rather than something that rewrites the earlier plugin's work? A cap is meaningful only if it runs after the raise, so the printed numbers change depending on order. A reader who swaps the two registration blocks would get different figures. For the critical event I leave the damage function alone on purpose. Wrapping ExamplePlugin's function would need a local variable of the function's type, because a lambda that calls `event.getDamageToCriticalDamage()` lazily would call itself once installed. The file never names that type. The sweep handler notes in a comment that a later listener could undo the veto with `setCancelled(false)`, but it respects the veto, so the printed "sweep happens: false" stays.

The two limits become named constants on BalancePlugin, MAX_BONUS_DAMAGE at 4F and MAX_SPEED at 2.5F. I use `Math.min` from the standard library. The existing code passes `getBonusDamage() + 2F` to `setBonusDamage` and `getSpeed() * 2F` to `setSpeed`, so the same min over the getter's value and a float constant fits those setters.

Here is the attack calculation under the present lines. Main passes base 6, bonus 3 and scale 0.9. ExamplePlugin raises the bonus to 5. The final function adds 6 * (0.2 + 0.8 * 0.9 * 0.9) = 5.088 to 5 * 0.9 = 4.5, which is about 9.588. The critical event then doubles that to about 19.18. Under the new lines BalancePlugin receives the bonus at 5, prints it, and lowers it to 4. The scaled bonus becomes 3.6 and the total about 8.688. Doubled on the critical event, that is about 17.38. The base part is unchanged because neither plugin touches base damage.

The launch shows the lazy supplier better than before. Main passes speed 1.5. ExamplePlugin doubles it to 3, sets divergence to 0, raises the modification flag, and installs a supplier that reads `event.getSpeed()` when called. BalancePlugin then receives 3 and caps it at 2.5. Main calls the supplier only after `fire` returns, so the post-shoot vector becomes 0, 2.5, 0 instead of 0, 3, 0. The printed speed is 2.5. Divergence stays 0 and the flag stays true. The difference shows directly that the supplier reads the speed at call time, which ExamplePlugin's comment already claims.

Several comments become false and must be corrected. The file header says each event goes to one plugin's listener. The class Javadoc says all five listeners are registered. ExamplePlugin's attack comment says the bonus of 5 goes straight to the supplier. Its launch comment says the supplier yields 0, 3, 0. Main's attack comment gives 9.588. The critical comment gives 19.18. The launch comment says the speed is 3 after "the listener". Each of these gets the new figures and mentions the second plugin where the order matters. The remark that the array map prints slot 0 before slot 4 remains true, because BalancePlugin's container handler only reads.

The output changes in ways a reader of the README will notice. Five new lines appear, one from each of BalancePlugin's handlers, each printed right after the corresponding ExamplePlugin behaviour. On the container event, "plugin sees changed slots" is followed by "balance plugin sees new items". The attack damage, critical damage, speed and post-shoot vector lines show the capped values. The sweep, the config section and the ghost lines are as before, since nothing new touches them.

Registration is per event class and the lists are static, so registering BalancePlugin once covers every later fire of that class in the run. Main fires each event class once, so nothing is counted twice. If someone later fires a second attack event, both plugins run again, which matches the existing comment about static lists.

To check this, I'd fire the attack event with base 6, bonus 3 and scale 0.9 and assert the final damage is within a small tolerance of 8.688. That pins both the order and the cap. The launch event with speed 1.5 should end with `getSpeed()` at 2.5 and a supplier vector whose y is 2.5. A third check registers BalancePlugin before ExamplePlugin on a fresh attack list. The bonus then ends at 5, because the cap runs before the raise. That confirms the result depends on registration order and not on chance.

@@ -1,6 +1,6 @@
 /*
- * The README's example: the server's part fires each event to one plugin's listener and prints what it would
- * apply; it also changes a few global settings and makes its player a ghost.
+ * The README's example: the server's part fires each event to two plugins' listeners in registration order and
+ * prints what it would apply; it also changes a few global settings and makes its player a ghost.
  */
 package com.fenvatec.studio.example;
 
@@ -27,9 +27,10 @@
 import org.bukkit.util.Vector;
 
 /**
- * All five listeners are registered on the events' static handler lists before anything is fired,
- * so each fire reaches the plugin. Each fired event is then read back the way the server would
- * apply it.
+ * Both plugins' listeners, five each, are registered on the events' static handler lists before
+ * anything is fired, so each fire reaches both plugins. ExamplePlugin is registered first, so
+ * BalancePlugin sees each event as ExamplePlugin left it. Each fired event is then read back the
+ * way the server would apply it.
  */
 public class Example {
 
@@ -69,8 +70,8 @@
      */
     static class ExamplePlugin implements Listener {
         void onAttack(PlayerAttackCalculationEvent event) {
-            // This adds 2 to the unscaled bonus, so main's bonus of 3 becomes 5 before the bonus
-            // supplier multiplies it by the strength scale.
+            // This adds 2 to the unscaled bonus, so main's bonus of 3 becomes 5. BalancePlugin then
+            // caps it at 4 before the bonus supplier multiplies it by the strength scale.
             event.setBonusDamage(event.getBonusDamage() + 2F);
         }
 
@@ -91,13 +92,56 @@
             // Without this flag, main prints "unchanged" and ignores the supplier.
             event.setPostShootVelocityModification(true);
             // The supplier reads the speed when it is called, not when it is set. Main calls it
-            // after the doubling, so it yields a vector of 0, 3, 0.
+            // after both plugins have run, so with BalancePlugin's cap it yields a vector of 0, 2.5, 0.
             event.setPostShootVelocitySupplier(() -> new Vector(0, event.getSpeed(), 0));
         }
 
         void onContainer(ContainerBroadcastChangedItemsEvent event) {
             // The slots are the keys of the changes map, here 0 and 4.
             System.out.println("plugin sees changed slots " + event.getSlots());
+        }
+    }
+
+    /**
+     * A second plugin, registered after ExamplePlugin, so each of its listeners runs on the event
+     * as ExamplePlugin left it.
+     */
+    static class BalancePlugin implements Listener {
+        /**
+         * The highest unscaled bonus damage this plugin lets through.
+         */
+        static final float MAX_BONUS_DAMAGE = 4F;
+        /**
+         * The highest launch speed this plugin lets through.
+         */
+        static final float MAX_SPEED = 2.5F;
+
+        void onAttack(PlayerAttackCalculationEvent event) {
+            // ExamplePlugin has already raised the bonus from 3 to 5, so this caps it at 4.
+            System.out.println("balance plugin sees bonus " + event.getBonusDamage());
+            event.setBonusDamage(Math.min(event.getBonusDamage(), MAX_BONUS_DAMAGE));
+        }
+
+        void onCritical(PlayerCriticalAttackEvent event) {
+            // The critical function stays as ExamplePlugin set it; this only reads the flag.
+            System.out.println("balance plugin sees critical " + event.isCritical());
+        }
+
+        void onSweep(PrePlayerSweepingAttackEvent event) {
+            // A later listener could undo the veto with setCancelled(false); this one respects it.
+            System.out.println("balance plugin sees sweep cancelled " + event.isCancelled());
+        }
+
+        void onLaunch(ProjectileLaunchCalculationEvent event) {
+            // ExamplePlugin doubled the speed to 3, so this caps it at 2.5. The supplier set
+            // earlier reads the speed when main calls it, so it sees the cap too.
+            System.out.println("balance plugin sees speed " + event.getSpeed());
+            event.setSpeed(Math.min(event.getSpeed(), MAX_SPEED));
+        }
+
+        void onContainer(ContainerBroadcastChangedItemsEvent event) {
+            // This runs after ExamplePlugin's listener, so its line prints second.
+            System.out.println("balance plugin sees new items " + event.getNewItems());
         }
     }
 
@@ -130,20 +174,33 @@
         ContainerBroadcastChangedItemsEvent.getHandlerList().register(new RegisteredListener(plugin,
                 (listener, event) -> plugin.onContainer((ContainerBroadcastChangedItemsEvent) event)));
 
+        BalancePlugin balance = new BalancePlugin();
+        // Registered second, so each of these runs after ExamplePlugin's listener for the same event.
+        PlayerAttackCalculationEvent.getHandlerList().register(new RegisteredListener(balance,
+                (listener, event) -> balance.onAttack((PlayerAttackCalculationEvent) event)));
+        PlayerCriticalAttackEvent.getHandlerList().register(new RegisteredListener(balance,
+                (listener, event) -> balance.onCritical((PlayerCriticalAttackEvent) event)));
+        PrePlayerSweepingAttackEvent.getHandlerList().register(new RegisteredListener(balance,
+                (listener, event) -> balance.onSweep((PrePlayerSweepingAttackEvent) event)));
+        ProjectileLaunchCalculationEvent.getHandlerList().register(new RegisteredListener(balance,
+                (listener, event) -> balance.onLaunch((ProjectileLaunchCalculationEvent) event)));
+        ContainerBroadcastChangedItemsEvent.getHandlerList().register(new RegisteredListener(balance,
+                (listener, event) -> balance.onContainer((ContainerBroadcastChangedItemsEvent) event)));
+
         ServerPlayer player = new ServerPlayer("Alex");
         ServerPlayer target = new ServerPlayer("Steve");
 
         // The arguments are base damage 6, bonus damage 3 and strength scale 0.9.
         PlayerAttackCalculationEvent attack = fire(new PlayerAttackCalculationEvent(player, target, 6F, 3F, 0.9F));
         // The final function adds the two scaled parts: 6 * (0.2 + 0.8 * 0.9 * 0.9) = 5.088, plus
-        // (3 + 2) * 0.9 = 4.5, about 9.588.
+        // the bonus raised to 3 + 2 and capped at 4, so 4 * 0.9 = 3.6, about 8.688.
         float damage = attack.getFinalDamageFunction().applyAsFloat(
                 attack.getBaseDamageWithStrengthScaleSupplier().getFloat(),
                 attack.getBonusDamageWithStrengthScaleSupplier().getFloat());
         System.out.println("attack damage: " + damage);
 
-        // The event is built as a critical hit. The listener's doubling turns the 9.588 into about
-        // 19.18 when printed.
+        // The event is built as a critical hit. ExamplePlugin's doubling turns the 8.688 into about
+        // 17.38 when printed.
         PlayerCriticalAttackEvent critical = fire(new PlayerCriticalAttackEvent(player, true, target, damage, 0.9F,
                 false));
         System.out.println("critical: " + critical.isCritical() + ", critical damage: "
@@ -156,8 +213,8 @@
         // as the arrow and makes the player its shooter.
         Projectile arrow = () -> player;
         // The arguments are pitch -10, yaw 90, roll 0, speed 1.5, divergence 1 and no post-shoot
-        // change. After the listener, the speed is 3, the divergence is 0 and the modification
-        // flag is true.
+        // change. After both listeners, the speed is 2.5 (doubled to 3, then capped), the divergence
+        // is 0 and the modification flag is true.
         ProjectileLaunchCalculationEvent launch = fire(new ProjectileLaunchCalculationEvent(arrow, -10F, 90F, 0F,
                 1.5F, 1F, false, () -> new Vector(0, 0, 0)));
         System.out.println("launch by " + launch.getShooter() + ": pitch " + launch.getPitch() + ", yaw "
